The EPG recording handler keeps the name, image and flags of the last CHANNEL_INFO and copies them into every later PROGRAM_DETAILS record until another CHANNEL_INFO appears. When a feed nests its programs inside their CHANNEL_INFO element, any program that follows the closing tag is still labelled with the previous channel. That mislabels recordings that belong to no channel. Callers need a way to say that channel values apply only inside their CHANNEL_INFO element. Existing users must keep today's carry-over behaviour unchanged.

Today the handler sets channelname, channelimage and channelflag from the attributes of a CHANNEL_INFO start tag. Each PROGRAM_DETAILS start tag then builds a new AptvEpgRecordResult, adds it to results and copies those three fields into it. Only startElement and startDocument are overridden, and neither ever resets the channel fields. They stay set until the next CHANNEL_INFO overwrites them, and the comment above the fields states this on purpose.

That rule suits feeds where CHANNEL_INFO is a header element followed by sibling PROGRAM_DETAILS. It is wrong for feeds where PROGRAM_DETAILS sit inside CHANNEL_INFO and a program can follow the closing tag without belonging to that channel. The handler cannot tell the two layouts apart, because it never sees a CHANNEL_INFO end.

Take the input CHANNEL_INFO name="A" containing PROGRAM_DETAILS name="p1", then CHANNEL_INFO closes, then PROGRAM_DETAILS name="p2". Under the present lines both records get channelName "A", and image and flags come from A as well. In a nested layout the wanted result is p1 with "A" and p2 with null channel values, since p2 sits under no channel.

I can't simply switch to scoping for everyone. A header-style feed writes CHANNEL_INFO as a self-closing element followed by sibling programs. Clearing the fields on its end tag would strip the channel from every record in that feed. So scoping has to be an option, and the default stays carry-over. The many places that build AptvParserImpl and parse through it construct this handler inside the parser class, probably through the two-argument constructor. That constructor keeps its signature and its behaviour by delegating with the option off. A three-argument constructor takes the flag for any code that needs scoped behaviour. The flag lives in a final field, scopeChannelToElement, and both constructors assign it, the old one through this(...).

The code itself suggests another route: track a nesting depth and copy channel values only while inside CHANNEL_INFO. That needs a counter updated in two callbacks, and the result is the same as clearing the fields when the element ends, because the fields are set only at CHANNEL_INFO start anyway. Clearing is simpler and keeps startElement untouched. With clearing, nested CHANNEL_INFO elements would reset at the inner close. Nothing in the handler suggests channels nest, so I accept that.

Clearing happens in a new endElement override. It calls super.endElement as startElement calls its super method, and then nulls the three channel fields only when scopeChannelToElement is set and localName is "CHANNEL_INFO". Records that were already built keep the strings they copied at their start tag, because the handler assigns values into the record and never keeps a link back to the fields. The records already in results are therefore not touched. Only PROGRAM_DETAILS elements that start after the close see null.

resultData is left alone on purpose. After a CHANNEL_INFO closes, a url or EPGREC_STATUS element still writes into the latest program record, as it does today. The task is only about channel labelling, and changing where url and status elements go would change results for the default path too. The startDocument override also stays as it is.

Comments have to be mended. The file header says channel attributes are copied into every following PROGRAM_DETAILS record, which is no longer true in scoped mode, so it gains the nested-only case. The comment on the channel fields says they carry over until the next CHANNEL_INFO. It now says that this is the default and that the new flag clears them at the element end. The new field and constructor get short comments that explain what the flag means.

Edge cases: in scoped mode a PROGRAM_DETAILS that comes before any CHANNEL_INFO gets nulls, the same as today, because the fields start out null in the constructor. A CHANNEL_INFO with no programs inside it sets and then clears the fields and leaves no trace. In default mode endElement does nothing beyond the super call, so every record matches the present output exactly, including the example above where both p1 and p2 get "A". The EPGREC_STATUS branch, which makes its own record when no program came first, is unaffected either way.

A test should parse the nested example twice. With the two-argument constructor, both records must carry channelName "A". With the flag set to true, p1 must carry "A" and p2 must carry null for channelName, image and flags. A second case should check that a url after the CHANNEL_INFO close still lands on the latest record in scoped mode. A third should check that a self-closing CHANNEL_INFO followed by siblings still labels those siblings in default mode.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns EPG recording XML into result records appended to the caller's list.
  * CHANNEL_INFO attributes are held in fields and copied into every following PROGRAM_DETAILS
- * record. Each PROGRAM_DETAILS start tag begins a new record, and later url and EPGREC_STATUS
+ * record, or, when the handler is built with channel scoping, only into PROGRAM_DETAILS nested
+ * inside that CHANNEL_INFO. Each PROGRAM_DETAILS start tag begins a new record, and later url
+ * and EPGREC_STATUS
  * elements write into that latest record.
  */
 package com.ellavik.android.engine.helper.aptvparserimpl;
@@ -20,8 +22,16 @@
     final  AptvParserImpl parser;
     final List results;
     /**
-     * These channel values carry over until the next CHANNEL_INFO. So one CHANNEL_INFO named A
-     * followed by two PROGRAM_DETAILS gives two records, both with channelName A.
+     * When true, channel values last only until their CHANNEL_INFO element closes, so a
+     * PROGRAM_DETAILS outside any CHANNEL_INFO gets no channel values. When false, they carry
+     * over as described below.
+     */
+    final boolean scopeChannelToElement;
+    /**
+     * By default these channel values carry over until the next CHANNEL_INFO. So one CHANNEL_INFO
+     * named A followed by two PROGRAM_DETAILS gives two records, both with channelName A. With
+     * scopeChannelToElement set, they are cleared when the CHANNEL_INFO element ends, so only
+     * PROGRAM_DETAILS nested inside it take them.
      */
     private String channelname;
     private String channelimage;
@@ -29,6 +39,14 @@
     private AptvEpgRecordResult resultData;
 
     AptvParserImpl$10(final AptvParserImpl impl, final List resultList) {
+        this(impl, resultList, false);
+    }
+
+    /**
+     * @param scopeChannel when true, CHANNEL_INFO values apply only to PROGRAM_DETAILS nested
+     *                     inside that element instead of carrying over to later siblings
+     */
+    AptvParserImpl$10(final AptvParserImpl impl, final List resultList, final boolean scopeChannel) {
         super();
         channelname = null;
         channelimage = null;
@@ -36,6 +54,7 @@
         resultData = null;
         parser = impl;
         results = resultList;
+        scopeChannelToElement = scopeChannel;
     }
 
     @Override
@@ -92,4 +111,16 @@
             }
         }
     }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        // Only in scoped mode does the end of a CHANNEL_INFO drop its values. Records already
+        // built keep the values they copied at their start tag.
+        if (scopeChannelToElement && localName.equals("CHANNEL_INFO")) {
+            channelname = null;
+            channelimage = null;
+            channelflag = null;
+        }
+    }
 }
